The push pop-up breaks on bad or partial configs. If the intent's JSON is missing, empty or malformed, the pop-up crashes while drawing instead of closing. A second config delivered to an open pop-up replaces it even when it is unusable, and it is lost again if the activity is recreated. Empty fields are drawn as they come: an empty title, no banner ratio, a banner that leads nowhere. A malformed track string can crash the click report after the user has already left. The pop-up should show only usable configs, keep the last good one on screen, and degrade gracefully when fields are missing.

Today parseIntent checks only that the intent has extras. It reads BEAN_EXTRA_KEY with an empty-string fallback, hands the result straight to fastjson, stores whatever comes back in popBean and calls updateViews. The first thing updateViews does, once the window exists, is read popBean.location. So an empty string, which fastjson parses to null, ends in a NullPointerException right there. A malformed string throws a fastjson JSONException from parseObject before anything is drawn. Either way the user gets a crash instead of a pop-up that quietly goes away, and the else branch with its finish() only covers the case where there are no extras at all.

onNewIntent has a second problem. It calls parseIntent on the new intent but never calls setIntent. If the activity is later recreated, onCreate parses getIntent() again, which is still the first delivery, so the pop-up jumps back to the old config. That contradicts the comment saying the latest config wins. Worse, a bad second delivery to a pop-up that is showing fine either crashes it or, with no extras, closes it. Dropping the bad delivery and keeping what is already on screen is more useful.

updateViews also draws the fields without checking them. layoutParams.dimensionRatio is overwritten with popBean.bannerDimensionRatio even when that is null. The banner's own layout ratio is then lost, and a banner that depends on that ratio probably collapses. The params object is changed in place but never handed back with setLayoutParams. On the first pass in onCreate that does no harm because nothing has been laid out yet. On a redraw from onNewIntent, though, the already measured banner has no reason to re-measure, so a new ratio probably does not take effect. An empty title still takes its place in the layout. A config without a deeplink still gets a click listener that passes an empty deeplink to PushIntentFactory, finishes, and reports a click that led nowhere.

Finally, reportClick runs JSON.parseObject(popBean.track) on an activity that is already finishing. A malformed track string throws there, after the user has been sent on, and that exception kills the process.

My approach is to separate reading the config from showing it. A static helper, readPopConfig, turns an intent into a PopConfig or null. It returns null when the intent or its extras are null, when the string is missing or empty (tested with TextUtils.isEmpty), when fastjson throws a JSONException, or when parsing yields nothing. parseIntent becomes a boolean method. On a null result it leaves popBean and the views untouched and returns false. Otherwise it stores the config, calls updateViews and returns true.

Each caller then decides what false means. onCreate finishes, which matches today's behaviour for an intent with no extras and now also covers empty and malformed content. onNewIntent calls setIntent only when the new config was shown, so a recreated activity re-parses the last good delivery. On false it finishes only if popBean is still null, and it keeps the current pop-up otherwise. In practice popBean is never null there, because onCreate would already have finished, but the check states the rule plainly.

I considered keeping parseIntent void and guarding popBean inside updateViews. That would scatter null checks through the drawing code and still leave an unusable config in popBean for the click listener and reportClick. Rejecting the config before it reaches popBean keeps the class comment's contract intact: popBean stays null until a usable config has been parsed, and it never goes back to a worse value. I also thought about requiring a non-empty bannerUrl before a config counts as usable. But the placeholder and error drawable already cover a missing image, and the server may well send text-only pops, so I leave that rule out.

For the ratio, I record the banner's layout ratio in onCreate right after ButterKnife.bind, in a private field mDefaultBannerRatio. updateViews uses the config's ratio when it is non-empty and falls back to that default otherwise. Taking the default from the layout rather than from the previous config matters: a first config with "16:9" followed by one with no ratio should return to the layout's own shape, not inherit "16:9". Calling setLayoutParams with the changed params makes the banner re-measure on redraws. The title still gets setText, and it is now GONE when empty and VISIBLE otherwise. Setting it explicitly both ways matters because one activity instance can draw several configs.

When the deeplink is empty, the banner loses its click action. I call setOnClickListener(null) and then setClickable(false), in that order, because on Android setting any listener, even null, makes the view clickable. The early return skips installing the listener, so nothing is opened, reported or passed to onPopClicked. A later config that has a deeplink installs the listener again, and that makes the banner clickable again by itself. The existing comment about reportClick running on a finishing activity stays correct for the path that still reaches it.

For the track field I add a protected static parseTrack. It returns null for an empty string, which probably matches what fastjson already gives for one, so NewsExtra.create receives the same value in that case. It also returns null for a malformed string instead of throwing. It is protected because PopUserActivity overrides reportClick and probably builds its own stats extra from the same field, so it can reuse the helper. The report itself is unchanged: the same event choice on channelEnabled, the same pull_id from popBean.job, and the same numeric arguments to NewsExtra.create.

Two examples. An intent carrying BEAN_EXTRA_KEY with the value "" today reaches updateViews with a null popBean and crashes on popBean.location. With the new lines, readPopConfig returns null, parseIntent returns false and onCreate finishes. Now take an open pop-up showing a config with ratio "16:9" and deeplink "app://a", which then receives {"title":"","bannerDimensionRatio":"","deeplink":""} through onNewIntent. Today the ratio becomes empty with no re-layout, an empty title keeps its space, and the banner still opens an empty deeplink and reports a click. With the new lines the banner goes back to the layout's ratio and re-measures, the title is hidden, the banner is not clickable, and this intent becomes the one that recreation uses.

The class comment, the popBean field comment, the inline comment in parseIntent and the ratio comment above the cast all describe the old behaviour, so each gets rewritten. The only new import is android.text.TextUtils. The fastjson exception is named fully qualified, the way the file already names JSON and JSONObject.

Tests should check that an empty string, malformed JSON or a missing key makes onCreate finish without drawing. They should check that a bad onNewIntent keeps the earlier title and banner, and that a good one updates getIntent(). A config with no ratio should restore the layout ratio, an empty title should be GONE, and an empty deeplink should leave the banner unclickable with reportClick never called. A malformed track should still let the click open its deeplink without throwing.

@@ -1,17 +1,21 @@
 /*
  * Shows a push pop-up whose content arrives as a JSON string in the launching intent. createIntent
  * stores that string under BEAN_EXTRA_KEY. onCreate and onNewIntent both hand the intent to
- * parseIntent, which parses it into popBean with fastjson and then calls updateViews to size the
- * window, fill the title and setting button, and load the banner. A banner click opens
- * popBean.deeplink, finishes the activity, then calls reportClick and onPopClicked, which
- * subclasses override to change what is reported or to react to the click. popBean is state shared
- * by all of these steps, so nothing that reads it works before parseIntent has run.
+ * parseIntent, which reads the string with fastjson and, only when it yields a config, stores it in
+ * popBean and calls updateViews to size the window, fill the title and setting button, and load the
+ * banner. An intent without a usable config closes a pop-up that shows nothing yet and is ignored by
+ * one that already shows a config. A banner click opens popBean.deeplink, finishes the activity,
+ * then calls reportClick and onPopClicked, which subclasses override to change what is reported or
+ * to react to the click; a config without a deeplink leaves the banner without a click action.
+ * popBean is state shared by all of these steps, so nothing that reads it works before parseIntent
+ * has run.
  */
 package com.torsalio.video.modules.pushnew.show.pop.common;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -54,9 +58,14 @@
     public ImageView mPopBackgroundImageView;
     /**
      * Set by parseIntent and read by updateViews, the banner click listener and reportClick; it
-     * stays null until an intent carrying extras has been parsed.
+     * stays null until an intent carrying a usable config has been parsed, and keeps the last
+     * usable config when a later intent carries none.
      */
     public PopConfig popBean;
+    /**
+     * Dimension ratio that the layout gives the banner, restored whenever a config brings none.
+     */
+    private String mDefaultBannerRatio;
 
 
 
@@ -77,27 +86,58 @@
         // Binding must come before parseIntent because updateViews writes straight into the bound
         // views.
         ButterKnife.bind(this, this);
-        parseIntent(getIntent());
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mPopBackgroundImageView.getLayoutParams();
+        mDefaultBannerRatio = layoutParams.dimensionRatio;
+        if (!parseIntent(getIntent())) {
+            finish();//finish activity no usable config provided in intent
+        }
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new delivery to a running instance is parsed and drawn again, so the pop-up shows the
-        // latest config instead of the first one.
-        parseIntent(intent);
-    }
-
-    private void parseIntent(Intent intent) {
-        // Only the presence of extras is checked. A missing key falls back to an empty string,
-        // which is passed to fastjson unchanged.
-        if (intent != null && intent.getExtras() != null) {
-            Bundle extras = intent.getExtras();
-            String content = extras.getString(BEAN_EXTRA_KEY, "");
-            popBean = com.alibaba.fastjson.JSON.parseObject(content, PopConfig.class);
-            updateViews();//update views only when intent data is right
-        } else {
-            finish();//finish activity no data provided in intent
+        // A new delivery with a usable config is drawn over the current one and becomes the
+        // activity's intent, so a recreated pop-up shows the latest config instead of the first
+        // one. A delivery without one keeps the current pop-up, or closes it if nothing is shown.
+        if (parseIntent(intent)) {
+            setIntent(intent);
+        } else if (popBean == null) {
+            finish();
+        }
+    }
+
+    /**
+     * Shows the config carried by the intent and returns true, or returns false and leaves popBean
+     * and the views untouched when the intent carries no usable config.
+     */
+    private boolean parseIntent(Intent intent) {
+        PopConfig config = readPopConfig(intent);
+        if (config == null) {
+            return false;
+        }
+        popBean = config;
+        updateViews();//update views only when intent data is right
+        return true;
+    }
+
+    /**
+     * Returns null when the intent has no extras, the key is missing or empty, the JSON is
+     * malformed or it describes no object.
+     */
+    @Nullable
+    private static PopConfig readPopConfig(@Nullable Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        String content = extras.getString(BEAN_EXTRA_KEY, "");
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        try {
+            return com.alibaba.fastjson.JSON.parseObject(content, PopConfig.class);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            return null;
         }
     }
 
@@ -117,10 +157,16 @@
             }
         }
         // The cast requires the banner's parent to be a ConstraintLayout, and bannerDimensionRatio
-        // must use its ratio string format, such as "16:9".
+        // must use its ratio string format, such as "16:9". A config without a ratio gets the
+        // layout's own ratio back rather than keeping the one of an earlier config.
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mPopBackgroundImageView.getLayoutParams();
-        layoutParams.dimensionRatio = popBean.bannerDimensionRatio;
+        layoutParams.dimensionRatio = TextUtils.isEmpty(popBean.bannerDimensionRatio)
+                ? mDefaultBannerRatio : popBean.bannerDimensionRatio;
+        // Handing the params back makes a config drawn from onNewIntent re-measure the banner
+        // instead of keeping the size of the previous one.
+        mPopBackgroundImageView.setLayoutParams(layoutParams);
         mPopTitle.setText(popBean.title);
+        mPopTitle.setVisibility(TextUtils.isEmpty(popBean.title) ? View.GONE : View.VISIBLE);
         // GONE also removes the button's space from the layout. The banner is then loaded as a
         // bitmap, and the same default drawable is shown while it loads and if it fails.
         mSettingView.setVisibility(popBean.showSetting?View.VISIBLE:View.GONE);
@@ -131,6 +177,14 @@
                 .error(R.drawable.meow_loading_default))
                 .into(mPopBackgroundImageView);
 
+        if (TextUtils.isEmpty(popBean.deeplink)) {
+            // Without a deeplink there is nowhere to go, so the banner is only a picture and no
+            // click is reported. Setting a listener, even null, makes the view clickable again.
+            mPopBackgroundImageView.setOnClickListener(null);
+            mPopBackgroundImageView.setClickable(false);
+            return;
+        }
+
         // The next activity is started and this one finished before reporting, so reportClick and
         // onPopClicked run on a finishing activity and only read popBean.
         mPopBackgroundImageView.setOnClickListener(new NoDoubleClickListener() {
@@ -150,7 +204,7 @@
      * event is PULL_CLICK when channelEnabled is true and FCM_CLICK otherwise.
      */
     public void reportClick() {
-        NewsExtra tmpNewsExtra = NewsExtra.create(com.alibaba.fastjson.JSON.parseObject(popBean.track), 2, null, 3, 6);
+        NewsExtra tmpNewsExtra = NewsExtra.create(parseTrack(popBean.track), 2, null, 3, 6);
         com.alibaba.fastjson.JSONObject tmpParams = new com.alibaba.fastjson.JSONObject();
         tmpParams.put("pull_id", popBean.job);
         PushRepositoryProvider.getPushRepository()
@@ -161,6 +215,22 @@
     }
 
     /**
+     * Reads the stats JSON from a config's track field. An empty field gives null as before, and a
+     * malformed one gives null too instead of throwing on the finishing activity.
+     */
+    @Nullable
+    protected static com.alibaba.fastjson.JSONObject parseTrack(@Nullable String track) {
+        if (TextUtils.isEmpty(track)) {
+            return null;
+        }
+        try {
+            return com.alibaba.fastjson.JSON.parseObject(track);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            return null;
+        }
+    }
+
+    /**
      * Empty hook that receives the deeplink after the click has been reported.
      */
     public void onPopClicked(String deeplink) {
